The decoder tests cover one complete tone file and one source that holds no MP3 frames. Real music sources also arrive empty or broken off partway through a frame, and a bad one is often followed by a good one. Nothing pins down what the decoder does then. Please cover these cases: an empty source is refused with the same code as any other source without frames, a cut-off stream plays what it has and ends normally, and a refused source does not stop the next good one from starting. All existing checks must stay.

The header comment sets out what this test class promises: -2 for a source with no MP3 frames, -1 for decoding without a started stream, 0 for an unknown decoder name, and `native_decode` called until it returns 0. The only real audio it names is `TONE`, a complete file of 1080 ms. Between a whole good file and a source without frames lie the inputs a music channel probably meets most often when something goes wrong, and the stated cases leave them out.

Three of them seem worth fixing in place. The first is a source of zero bytes. It contains no MP3 frames, so by the header's own rule it should give -2, but it takes a different route from a source that has bytes to search. A native search for a frame header can easily mishandle a read that yields nothing at all, so I want that input tested in its own right.

The second is a stream that stops inside a frame. The header says decoding runs until 0, and a caller looping on a positive result needs a broken tail to end in that same 0 and not in an error code. The size of a frame follows from the comment on `TONE`: at 32 kbit/s, the 36 ms of one frame take 1152 bits, which is 144 bytes. I keep that number as a named constant, because the cut position only makes sense in relation to it.

I cut at 15 frames plus half a frame, which is 2232 bytes. Halving the file length looks simpler, but 1080 ms is 30 frames, so half of it would land exactly on a frame boundary and miss the case entirely. Counting from the start also keeps the cut inside a frame if the file carries one frame more or less at its end. It does assume that the resource begins directly with a frame and no tag, which is probably so but should be checked against the file.

With that input, 15 whole frames of 576 samples on two channels make 17280 shorts. Divided by two and by the 16000 Hz rate, that is 540 ms. The decoder may drop a frame at either edge or fill out the half one, so I accept 432 to 576 ms, which is 12 to 16 frames. The upper limit matters as much as the lower one: a decoder that repeats its last frame or keeps emitting stale data would overshoot it. The final value of the loop must be 0, exactly as for a complete stream.

The third case is order. The class comment says the calls work on shared native state, and `tearDown` stops the decoder after every test, so tests separated by it cannot show whether a refused source leaves something behind. I therefore start the text `not an mp3 file at all`, expect -2, and then start the tone within the same test with no stop in between. The second start must return 0, report 16000 Hz and two channels, and the first `native_decode` must deliver samples. Reusing one `DecodeInfo` for both starts also shows that the good stream fills it after a refusal.

Each new test picks the MP3 decoder by name first. Since the state is shared, a refusal could otherwise come from whichever decoder an earlier test left selected, and I want -2 to say something about the source alone. For the empty source I also check that decoding afterwards gives -1, the same follow-up the existing refusal test makes with its 16-element buffer.

The tone is now needed in three tests, so reading it moves into a small helper that returns the bytes and closes the resource stream, which the present lines leave open. The complete-stream test gets the same bytes as before, and the reader is still given the full byte count. The helper declares `Exception`, as the tests that call it do. The cut uses `Arrays.copyOf`, so `java.util.Arrays` has to be imported, and the header comment should name the new expectations so that it still describes the class.

What I cannot settle from the test side is whether the native code already meets all three expectations. They follow from the rules the header states, so I expect them to hold, but the broken tail is the least certain. If one fails, that is a fault to fix in the decoder or its reader and no reason to soften the assertion. I considered a source that promises more bytes than it delivers as well, but that depends on how `BufferReader` waits for data, so I leave it out.

@@ -2,8 +2,9 @@
  * Tests the native MP3 decoder. A decoder is picked by name and then started on a `BufferReader`
  * over the whole stream, which fills `DecodeInfo`. `native_decode` is then called until it returns
  * 0. The calls work on shared native state, so `tearDown` stops the decoder after every test.
- * Error codes are also checked: -2 for a source with no MP3 frames, -1 for decoding without a
- * started stream, and 0 for an unknown decoder name.
+ * Error codes are also checked: -2 for a source with no MP3 frames or no bytes at all, -1 for
+ * decoding without a started stream, and 0 for an unknown decoder name. A stream cut off inside a
+ * frame must still end with 0, and a refused source must not block the next good one.
  */
 package com.rennonix.ga.service.channel.music.codec;
 
@@ -17,12 +18,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicCodecTest {
 
     /** One second of a 440/660 Hz tone, 16 kHz stereo, 32 kbit/s (made with lame; 1080 ms of frames). */
     static final String TONE = "/music/tone_1s_16khz_stereo.mp3";
+
+    /** Bytes in one 36 ms frame of the tone, at 32 kbit/s. */
+    private static final int FRAME_BYTES = 144;
 
     @After
     public void tearDown() {
@@ -32,8 +37,7 @@
 
     @Test
     public void decodesAnMp3StreamToItsPcm() throws Exception {
-        InputStream in = getClass().getResourceAsStream(TONE);
-        byte[] mp3 = in.readAllBytes();
+        byte[] mp3 = readTone();
         DecodeInfo info = new DecodeInfo();
         // The reader is given the full byte count of the stream.
         BufferReader reader = new BufferReader(new ByteArrayInputStream(mp3), mp3.length);
@@ -78,4 +82,57 @@
         // An unknown decoder name returns 0.
         assertEquals(0, MusicCodec.native_get_decoder("aac_decoder"));
     }
+
+    @Test
+    public void refusesAnEmptySource() {
+        BufferReader reader = new BufferReader(new ByteArrayInputStream(new byte[0]), 0);
+
+        // The decoder is picked first, so the refusal comes from the source alone.
+        assertEquals(1, MusicCodec.native_get_decoder(MusicCodec.MP3_DECODER));
+        assertEquals(-2, MusicCodec.native_start(reader, new DecodeInfo()));
+        assertEquals(-1, MusicCodec.native_decode(new short[16], 16));
+    }
+
+    @Test
+    public void decodesAStreamCutOffInsideAFrame() throws Exception {
+        // 15 whole frames and half of the next one.
+        byte[] cut = Arrays.copyOf(readTone(), 15 * FRAME_BYTES + FRAME_BYTES / 2);
+        BufferReader reader = new BufferReader(new ByteArrayInputStream(cut), cut.length);
+
+        assertEquals(1, MusicCodec.native_get_decoder(MusicCodec.MP3_DECODER));
+        assertEquals(0, MusicCodec.native_start(reader, new DecodeInfo()));
+
+        short[] pcm = new short[4096];
+        long samples = 0;
+        int n;
+        while ((n = MusicCodec.native_decode(pcm, pcm.length)) > 0) {
+            samples += n;
+        }
+        // The broken tail is a normal end of the stream, not an error.
+        assertEquals(0, n);
+        // 15 frames last 540 ms; a few may be lost at the edges, but at most 16 can come out.
+        long ms = samples / 2 * 1000 / 16000;
+        assertTrue("decoded " + ms + " ms", ms >= 432 && ms <= 576);
+    }
+
+    @Test
+    public void startsAGoodStreamAfterARefusedOne() throws Exception {
+        byte[] text = "not an mp3 file at all".getBytes();
+        byte[] mp3 = readTone();
+        DecodeInfo info = new DecodeInfo();
+
+        assertEquals(1, MusicCodec.native_get_decoder(MusicCodec.MP3_DECODER));
+        assertEquals(-2, MusicCodec.native_start(new BufferReader(new ByteArrayInputStream(text), text.length), info));
+        // No stop in between: the refused source must leave nothing behind.
+        assertEquals(0, MusicCodec.native_start(new BufferReader(new ByteArrayInputStream(mp3), mp3.length), info));
+        assertEquals(16000, info.sampleRate);
+        assertEquals(2, info.channels);
+        assertTrue(MusicCodec.native_decode(new short[4096], 4096) > 0);
+    }
+
+    private byte[] readTone() throws Exception {
+        try (InputStream in = getClass().getResourceAsStream(TONE)) {
+            return in.readAllBytes();
+        }
+    }
 }
